The similarity check for Darwin systems spells out the same rule twice, once for the OS name and once for the name: a value missing on either side, or two different values, means not similar. The two copies can drift apart if only one is changed. The rule should be stated in one place, with every similarity result staying exactly as it is today.

In similarObject, each of the two attribute checks ends in the same nested conditional on left and right. When both are non-null, an inner test sets notSimilar if left.equals(right) is false; otherwise an else branch sets notSimilar because a value is missing. So there are two assignments per check and four in all, for what is really a single question: do these two values rule out similarity? The comments repeat the rule too, and the one on the name check even points back to OSName to explain itself.

The cost is in maintenance rather than in a wrong answer. Someone who decides, say, that two missing values should count as a match has to find and alter both conditionals, and nothing stops them from altering only one. I want the rule written once, under a name that says what it means, with both checks asking it. A small private static method taking two Objects is enough, because the rule needs nothing from the comparator. I call it missingOrDifferent, and it returns true if left is null, if right is null, or if left.equals(right) is false.

I considered folding the whole of each check into one shared routine, including the reading of the values and the debug output. The accessors differ per attribute, so that would need either reflection or values fetched ahead of the handling around them, and it would put the catch that follows each conditional at risk. Keeping the call where the conditional stands now means that an exception thrown by equals still reaches the same catch. I could also drop the explicit null test on right, since a well-behaved equals answers false for null, but spelling it out means equals is still never handed a null, just as now.

Taking left as "10.4" and right as "10.5", the present lines enter the outer branch, find the values unequal and set notSimilar to true; the new condition reaches its third part and does the same. With left null and right "10.5", the present lines go to the else branch and set the flag, while the new condition is true at its first part. With "10.4" on both sides, neither form touches the flag. Two nulls set it in both forms. I keep the call inside an if that only ever sets notSimilar to true, rather than assigning the result outright, so whatever the flag holds beforehand is treated as it is today.

A test should pin these cases for both attributes: equal values, different values, a value missing on the left, one missing on the right, and both missing. When exercising the name, the OS names should probably be made to differ, so that the outcome really depends on the name. No signature that callers use changes, and the comments on the two conditionals give way to one description above the shared rule.

@@ -89,6 +89,14 @@
     } 
 
     /**
+     * Tells whether two attribute values rule out similarity. A value missing on either side does
+     * so, and so do two different values.
+     */
+    private static boolean missingOrDifferent( Object left, Object right ) {
+        return left == null || right == null || !left.equals(right);
+    }
+
+    /**
      * Return true if o is a similar Darwin.
      */
     public boolean similarObject( ICompare obj ) {
@@ -130,14 +138,7 @@
                        logger.debug( "right="+ right);
                    }
                
-                   // A null on either side, or two different values, set notSimilar. When both
-                   // values are present and equal, the flag keeps its false value.
-                   if (left != null && right != null) {
-                       if (!left.equals(right)){
-                           notSimilar = true;
-                       }
-                   } else {
-                       // a missing value makes them not similar
+                   if (missingOrDifferent(left, right)) {
                        notSimilar = true;
                    }
                    
@@ -175,14 +176,7 @@
                        logger.debug( "right="+ right);
                    }
                
-                   // As with OSName, the result turns on both values being present and equal. A
-                   // name missing on either side makes the pair not similar.
-                   if (left != null && right != null) {
-                       if (!left.equals(right)){
-                           notSimilar = true;
-                       }
-                   } else {
-                       // a missing value makes them not similar
+                   if (missingOrDifferent(left, right)) {
                        notSimilar = true;
                    }
 
